When the controller hides the control overlay, the overlay is pushed down by the height it had when it was first measured. If the overlay later changes size, for example when the window is resized without recreating the activity, a hidden overlay is no longer moved fully off screen and part of it shows at the bottom of the video. A hide request that arrives before the first layout also leaves the overlay visible until the next callback. A hidden overlay should always sit entirely below the screen, whatever size it has now.

Today the callback passed to controller.c keeps two fields, height and duration, and fills each one on the first call where it is still 0. On API 13 and up it then animates the overlay's translationY to 0 to show it, or to the cached height to hide it. Below 13 it only toggles visibility, and that path has no problem here.

Caching the duration is harmless, because config_shortAnimTime does not change while the activity is alive. Caching the height is not. The overlay is MATCH_PARENT, so its height follows the window. Once height is non-zero it is never read again, so any later resize leaves the callback using a stale number. Say the overlay first lays out at 300 pixels and the controller hides it, so translationY becomes 300. If it is then resized to 500 pixels while hidden, its top edge still sits 300 pixels down and the upper 200 pixels of controls stay on screen. Even the next hide request uses 300 again, so the overlay never fully hides.

The first-call case is the other hole. If the controller asks to hide before layout has run, getHeight() returns 0 and the animation targets 0, which is the shown position. The existing comment says a zero height is read again on the next call. That is true, but until that call comes, the overlay that was meant to be hidden stays fully visible. Nothing in the callback reacts to the layout that eventually gives the overlay a size.

Both problems come from one cause. The hidden position depends on the overlay's current height, but it is only worked out when the controller calls in, never when the height changes. So I want two things. First, the callback reads controls.getHeight() on every call and drops the cached height field. Second, the activity remembers the last visibility the controller asked for, in a new controlsShown flag that starts at true because the overlay starts in place. A layout change listener on the overlay then moves it to its new height whenever that height changes while it is hidden. The listener is registered only on API 13 and up, next to the animating path. It lives in a small @TargetApi(13) helper so that onCreate needs no annotation. The anonymous callback's height field could not be reached from outside anyway, so removing it changes nothing for any caller.

I considered re-reading the height only when the cached value differs from the live one. That still misses a resize that happens while no callback is running, which is exactly the visible case. Posting a deferred hide when the height is 0 would fix only the startup case. The layout listener covers both, because every size change, including the first real layout, passes through onLayoutChange.

In the listener I compare bottom minus top with oldBottom minus oldTop, and I act only when the height really changed and controlsShown is false. A shown overlay sits at translation 0 and needs nothing. I cancel any running animation before calling setTranslationY. Otherwise a hide animation still running toward the old height would finish there and undo the correction. Translation does not take part in layout, so setting it inside onLayoutChange cannot trigger another layout pass and cannot loop. A show request that comes during a resize is left alone, since controlsShown is already true by then.

Examples under the new lines: with the overlay at 300 pixels, hidden, and then resized to 500, the listener sees 500 against 300 and sets translationY to 500, so nothing shows. When a hide comes before layout, the callback animates to 0 and records controlsShown as false. The first layout then reports, say, 1920 against 0, and the overlay jumps to 1920. The comments in the header, on the callback and on the translation all have to say that the height is now read live and that a hidden overlay follows resizes.

A Robolectric test, in the same style as the setup().get() build already used against this activity, should pin down a few cases. After a hide callback, relaying out the overlay at a new height should leave translationY equal to that height. A hide delivered before layout should end with the overlay at its laid-out height. A resize while the overlay is shown should leave translationY at 0.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a full-screen FrameLayout (id 1) holding a VideoView (id 3), with a
  * full-size overlay (id 2) stacked above it. The video view is then passed to a$c.a.a with 6. The
  * callback given to controller.c slides the overlay down by its own height or back into place, or
- * toggles its visibility on older API levels. Tapping the video calls controller.e().
+ * toggles its visibility on older API levels. A hidden overlay follows later changes to its
+ * height, so it stays fully below its own bottom edge. Tapping the video calls controller.e().
  */
 package ad.core;
 
@@ -19,6 +20,8 @@
 
 public class VideoAdActivity extends Activity {
     private jp.maio.sdk.android.a$c.a controller;
+    // The visibility last requested through the controller callback; the overlay starts in place.
+    private boolean controlsShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +54,30 @@
         // findViewById finds these views only because setContentView has already run.
         final View controls = this.findViewById(2);
         View video = this.findViewById(3);
+        if (Build.VERSION.SDK_INT >= 13) {
+            trackControlsLayout(controls);
+        }
 
         this.controller = jp.maio.sdk.android.a$c.a.a(this, video, 6);
         this.controller.b();
 
         this.controller.c(new jp.maio.sdk.android.a$c.a.b() {
-            // The height and duration are cached on the first callback. A height still 0 at that
-            // point, before layout, is read again on the next call.
-            public int height;
+            // The duration is cached on the first callback. The height is read on every call,
+            // since the overlay can be resized after it was first laid out.
             public int duration;
             @TargetApi(13)
             @Override
             public void a(boolean visible) {
+                controlsShown = visible;
                 if (Build.VERSION.SDK_INT >= 13) {
-                    if (height == 0) {
-                        height = controls.getHeight();
-                    }
-
                     if (duration == 0) {
                         duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
                     }
                     // A translation of 0 shows the overlay; a translation equal to its height
-                    // moves it fully below its own bottom edge.
-                    controls.animate().translationY(visible ? 0 : height).setDuration(duration);
+                    // moves it fully below its own bottom edge. Before the first layout the
+                    // height is 0, and the layout listener moves a hidden overlay down once it
+                    // has a size.
+                    controls.animate().translationY(visible ? 0 : controls.getHeight()).setDuration(duration);
                 } else {
                     controls.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
@@ -84,6 +88,27 @@
             @Override
             public void onClick(View v) {
                 controller.e();
+            }
+        });
+    }
+
+    /**
+     * Keeps a hidden overlay fully below its bottom edge whenever its height changes, including
+     * the first layout after the controller has already asked for it to be hidden.
+     */
+    @TargetApi(13)
+    private void trackControlsLayout(final View controls) {
+        controls.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == oldBottom - oldTop || controlsShown) {
+                    return;
+                }
+                // A running hide animation still targets the old height, so it is stopped first.
+                controls.animate().cancel();
+                controls.setTranslationY(height);
             }
         });
     }
